When a pasted user record carries a status, timezone, charset or force-password-change value that the import does not accept, the dialog quietly puts its default in place of it. Someone who pastes status "X" ends up importing "A" without being told. Before the import is accepted, the user should see which users and columns had their text replaced, with the pasted value and the value used, and be able to go back to the table instead. Empty or blank cells should still take defaults silently, and a long list must stay readable. The defaults themselves must not change.

The validator has four columns where an unusable value is not an error. When the lookup behind statusFlg finds nothing, the bean gets "A"; for timezone it gets "01"; for charSet it gets "eng"; and for pwdForceChange anything other than exactly "N" or "Y" becomes "N". In each case the row is written back into modelList and that is the end of it. No trace of the pasted text is kept and nothing in those branches tells the user.

That is reasonable for an empty cell, where a default is what people expect. It is much less reasonable when somebody typed something. A value of "X" in the status column probably means something to whoever prepared the spreadsheet, and turning it into "A" changes the meaning of the record. The only clue is the cell now showing a different text, which is easy to miss in a table with many columns.

The obvious alternative is to reject such cells, the way other columns report a message. I don't want that, because it turns pastes that work today into failures, and the fallback looks deliberate. The defaults stay exactly as they are; what is missing is visibility and a chance to back out.

The next question is when to speak up. A message per cell during the paste would be unbearable with a few hundred rows. A message right after the paste depends on how the clipboard adapter finishes its work and on every route by which a paste can start, which I would still have to check. The OK handler is the one point every import passes through, and it already stops with a message and a return in one case. So I ask there, just before satisfiedEpUserList is cleared, with the same Yes/No confirmation helper that the Clear button uses.

Placing the question before the clear matters. If the user answers No, the handler returns without touching the result list, without disposing and without changing the cancelled flag, so the dialog simply stays open for corrections. The caller tests isCancelled and then takes everything from getSatisfiedEpUserList, so on Yes it receives the same entities it would receive today. The extra prompt is the only thing that differs.

To ask the question I need a memory of replaced cells. The validator already keeps state in loadedUserIds, so it is the natural home. I store, for each row bean, a small map from column key to the pasted text and the default used. The outer map is an IdentityHashMap: a row bean is mutable, and I don't want to depend on whether EpUserAdapterBean defines equality on its fields. The inner map is a LinkedHashMap, so the columns of one user come out in the order they were checked.

Stale entries are the main trap. A cell may be checked again with good text on a bean that is already known, so getRejectReason forgets any earlier entry for that bean and key as soon as it has the bean. If the new text is also replaced, the branch records it afresh. I record after modelList.set rather than before it, so that if a list listener ever led to another check of the same cell, the final entry would still be the right one.

The second kind of staleness is a user who corrects a cell by hand. Such an edit probably reaches the bean through the table binding without going through the validator. So when the text for the question is built, I read the current property from the bean and skip the entry unless it still equals the default. ELProperty, which the table columns are already bound with, reads a property by name, so I need no chain of getters keyed by column. One small consequence is that typing "A" over a replaced "A" still leaves the entry in the question, which seems harmless.

Rows that leave the table need no special handling. The description walks epUserAdapterBeanList and asks the map for each bean, so an entry for a bean no longer in the list is never shown. That also gives the output table order instead of the arbitrary order of an identity map. It does rely on the modelList passed to the validator holding the same bean instances as the bound list, which is very probably the case since the branches write beans back into it, but I would confirm it by trying a paste.

Take a row with userId "bob" and statusFlg "X", where no matching constant exists. At present setStatusFlg("A") runs, the row is stored, and the user learns nothing of it. With the new behaviour the bean still gets "A", but pressing OK on otherwise valid content asks a question that contains the line bob: statusFlg "X" -> "A". If the user answers No and changes the cell to a value other than "A", the next OK no longer lists it.

Take pwdForceChange as a second example. The comparison uses the untrimmed text, so "y" becomes "N", and so does "Y " with a trailing space. I keep that rule, but the question now shows pwdForceChange "Y " -> "N". This is why I put the values in quotes and keep the raw pasted text rather than the trimmed one: without the quotes the trailing space would be invisible and the line would look like a bug. A cell holding exactly "Y" never enters the branch and produces no entry.

Blank cells should not be reported. A cell of only spaces can reach the same branches, because it is not zero characters long, and for statusFlg the nearby comment says it becomes "A" when the empty value is not found. The user did not enter anything meaningful there, so the recording method ignores text that is empty after trimming. The column argument cannot be null in these branches, since each of them works on a non-empty cell, so trimming it is safe.

Size needs a limit. If a whole column uses an unknown code, hundreds of lines would push the dialog buttons off the screen. I show the first ten and then a line with the number left over, so fifteen replaced cells give ten lines followed by "... +5". The heading text goes through the same message lookup as the others with a new id, MSG_ID_10, and an English default, and I add the matching constant next to the existing ones so the texts stay listed together.

A test should pin down that the four defaults are still applied, that an unknown value leads to one question naming the user, column, pasted text and default, and that a blank cell leads to none. It should also cover No leaving the dialog open with isCancelled true and an empty result on a first attempt, Yes returning the entities with the defaults in them, a hand-corrected cell disappearing from the question, and the boundary at ten against eleven entries. Checking a cell a second time with an accepted value should clear its earlier entry as well.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -57,6 +60,7 @@
     public static final String MSG_ID_7 = "No such empId:";
     public static final String MSG_ID_8 = "No such epbId:";
     public static final String MSG_ID_9 = "No such packId:";
+    public static final String MSG_ID_10 = "These pasted values are not accepted and are replaced by defaults. Do you want to continue?";
     //</editor-fold>
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
@@ -83,6 +87,98 @@
          * count as different ids.
          */
         private final Set<String> loadedUserIds = new HashSet<String>();
+
+        /**
+         * The most replaced cells that are described one by one; the rest are only counted.
+         */
+        private static final int MAX_DESCRIBED_CELLS = 10;
+
+        /**
+         * Cells whose pasted text gave way to a default, by row bean and then by column key. Row
+         * beans are told apart by identity, because their content changes while they are here.
+         */
+        private final Map<EpUserAdapterBean, Map<String, DefaultedCell>> defaultedCells
+                = new IdentityHashMap<EpUserAdapterBean, Map<String, DefaultedCell>>();
+
+        /**
+         * The pasted text of one cell together with the default that took its place.
+         */
+        private final class DefaultedCell {
+            private final String key;
+            private final String pastedValue;
+            private final String usedValue;
+
+            private DefaultedCell(String key, String pastedValue, String usedValue) {
+                this.key = key;
+                this.pastedValue = pastedValue;
+                this.usedValue = usedValue;
+            }
+
+            /**
+             * False once the cell has been given another value, for example by typing into it.
+             */
+            private boolean isStillUsedIn(EpUserAdapterBean rowBean) {
+                final Object currentValue = org.jdesktop.beansbinding.ELProperty.create("${" + key + "}").getValue(rowBean);
+                return usedValue.equals(currentValue);
+            }
+        }
+
+        /**
+         * Records that a default replaced the pasted text. Blank text is not recorded, because a
+         * default is what the user expects there.
+         */
+        private void rememberDefaultedCell(EpUserAdapterBean rowBean, String key, String pastedValue, String usedValue) {
+            if (pastedValue.trim().length() == 0) {
+                return;
+            }
+            Map<String, DefaultedCell> rowCells = defaultedCells.get(rowBean);
+            if (rowCells == null) {
+                rowCells = new LinkedHashMap<String, DefaultedCell>();
+                defaultedCells.put(rowBean, rowCells);
+            }
+            rowCells.put(key, new DefaultedCell(key, pastedValue, usedValue));
+        }
+
+        /**
+         * Drops what is known of a cell, so that a new check of it starts afresh.
+         */
+        private void forgetDefaultedCell(EpUserAdapterBean rowBean, String key) {
+            final Map<String, DefaultedCell> rowCells = defaultedCells.get(rowBean);
+            if (rowCells != null) {
+                rowCells.remove(key);
+            }
+        }
+
+        /**
+         * Describes the replaced cells of the rows now in the table, one line each and in table
+         * order. The result is empty when no cell needs the user's attention.
+         */
+        private String describeDefaultedCells() {
+            final StringBuilder text = new StringBuilder();
+            int count = 0;
+            for (EpUserAdapterBean rowBean : epUserAdapterBeanList) {
+                final Map<String, DefaultedCell> rowCells = defaultedCells.get(rowBean);
+                if (rowCells == null) {
+                    continue;
+                }
+                for (DefaultedCell cell : rowCells.values()) {
+                    if (!cell.isStillUsedIn(rowBean)) {
+                        continue;
+                    }
+                    count++;
+                    if (count <= MAX_DESCRIBED_CELLS) {
+                        // The quotes make surrounding spaces in the pasted text visible.
+                        text.append("\n").append(rowBean.getUserId()).append(": ").append(cell.key)
+                                .append(" \"").append(cell.pastedValue).append("\" -> \"")
+                                .append(cell.usedValue).append("\"");
+                    }
+                }
+            }
+            if (count > MAX_DESCRIBED_CELLS) {
+                text.append("\n... +").append(count - MAX_DESCRIBED_CELLS);
+            }
+            return text.toString();
+        }
 
         //<editor-fold defaultstate="collapsed" desc="Message Instances">
         final EpMsg alreadyExistsUserIdMsg = EpbCommonQueryUtility.getMessage(
@@ -178,6 +274,10 @@
                 // The type comes from EpUser, not from the adapter bean, so whether a cell is
                 // trimmed and injected depends on how EpUser declares the field.
                 Class keyType = EpbBeansUtility.getFieldType(EpUser.class, key);
+
+                // An earlier replacement in this cell no longer counts; the branches below record
+                // a new one when the text is replaced again.
+                forgetDefaultedCell(epUserAdapterBean, key);
                 
                 // Only String-typed EpUser fields are trimmed and written into the bean here. For
                 // any other type the cell text reaches no bean field in this method, and the
@@ -271,6 +371,7 @@
                         if (null == epSysConstant) {
                             epUserAdapterBean.setStatusFlg("A");
                             modelList.set(row, epUserAdapterBean);
+                            rememberDefaultedCell(epUserAdapterBean, key, column, "A");
                         }
                     }
                  
@@ -291,6 +392,7 @@
                         if (null == epSysConstant) {
                             epUserAdapterBean.setTimezone("01");
                             modelList.set(row, epUserAdapterBean);
+                            rememberDefaultedCell(epUserAdapterBean, key, column, "01");
                         }
                     }
                  
@@ -309,6 +411,7 @@
                         if (null == epLang) {
                             epUserAdapterBean.setCharSet("eng");
                             modelList.set(row, epUserAdapterBean);
+                            rememberDefaultedCell(epUserAdapterBean, key, column, "eng");
                         }
                     }
                  
@@ -322,6 +425,7 @@
                         if (!column.equals("N") && !column.equals("Y")) {
                             epUserAdapterBean.setPwdForceChange("N");
                             modelList.set(row, epUserAdapterBean);
+                            rememberDefaultedCell(epUserAdapterBean, key, column, "N");
                         }
                     }
                  
@@ -436,6 +540,21 @@
                  EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), "MSG_ID_1", "Content is not valid", null);
                  EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
                  return;
+             }
+             // Text replaced by a default does not make the content invalid, so the user confirms
+             // it here. Any answer other than Yes keeps the dialog open for corrections.
+             final String defaultedText = epUserValidator.describeDefaultedCells();
+             if (defaultedText.length() != 0) {
+                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(
+                         applicationHomeVariable.getHomeCharset(), 
+                         applicationHomeVariable.getHomeAppCode(), 
+                         getClass().getSimpleName(), 
+                         "MSG_ID_10", 
+                         "These pasted values are not accepted and are replaced by defaults. Do you want to continue?", 
+                         "Replaced values");
+                 if (0 != EpbSimpleMessenger.showSimpleConfirmation(this, epMsg.getMsg() + defaultedText, epMsg.getMsgTitle(), JOptionPane.YES_NO_OPTION)) {
+                     return;
+                 }
              }
              // The result list is rebuilt on every OK, so a failed copy part way through leaves a
              // partial list while cancelled stays true.
